A creation entry records its click on a timeline, but that timeline is not always closed when the page never opens. If the activity is destroyed while the login check, draft dialog or recreate preparation is pending, nothing finishes it, so abandoned entries look as if they were still running. startNewCreateProcess also asks for login twice, the second time after the caller's callback has run.

Every entry that ends without opening the create page should finish its timeline exactly once. An activity that is already destroyed should no longer open the page, and startNewCreateProcess should check login only once. Callback order stays the same.

Three entry points create a CreateTracker through createEntryTracker and then try to reach VideoCreateActivity: openCreatePage, startNewCreateProcess and openRecreatePage. The rule in the present code is that a path which stops early calls timeline.finish(). Each branch applies that rule by hand: the missing UserApi, the failed login, the dismissed dialog and the invalid bean. The branches that exist are correct. The gap is in the endings that have no branch.

The main one is cancellation. startNewCreateProcess launches into activity.lifecycleScope after login and suspends in prepareCreateParam. If the activity is destroyed at that point, the coroutine is cancelled, the elvis branch with "user cancel create process" is never reached, and timeline.finish() does not run. If the login answer arrives after the activity is destroyed, the launch goes into a cancelled scope and its body never starts, so the timeline is lost again. openRecreatePage has the same hole around extractReferenceParam.

The second gap is the login check itself. checkLogin takes a callback, and until that callback fires nothing owns the timeline. If the user leaves the login screen and the host activity goes away without an answer, the entry stays open. If the answer does come late, openCreatePageInternal calls VideoCreateActivity.start with an activity that is already destroyed.

There is also an awkward repetition. startNewCreateProcess checks login with from set to the report source, and afterwards calls openCreatePageInternal, which looks up the UserApi and checks login a second time without that source. By then function has already been invoked, so a negative second answer leaves the caller told to proceed while no page opens. One check at the front of the flow is enough.

I considered adding a try/finally inside each launch. It handles cancellation during a suspension, but it does nothing when the scope is cancelled before the body starts, because a finally block that is never entered cannot run. I also considered more isAlive checks, but they only help at the moment they are evaluated and cannot notice an activity that disappears while a dialog or login is waiting.

A completion handler on the Job covers all of these cases. I put it in one helper, launchEntry, which runs a suspending block in the lifecycle scope. The block returns true once the page has been started, and invokeOnCompletion calls timeline.finish() whenever that did not happen. The handler runs for a normal return, for cancellation, for an exception, and immediately if the Job is already complete when the handler is registered. Since it is invoked once per Job, the timeline cannot be finished twice, provided that the blocks never call finish() themselves.

For that to cover login, the login check has to suspend as well. awaitLogin wraps the callback in suspendCancellableCoroutine and drops an answer when the continuation is no longer active, which is the guard the draft dialog already uses. A missing UserApi becomes a plain false, without the "user not login" message, as today. I assume checkLogin answers once per request. If it can answer false first and true later, only the first answer counts, and that still has to be checked against the login module.

The from argument needs care. startNewCreateProcess passes reportModel?.sourcePageName(), while openCreatePageInternal omits from and takes whatever default checkLogin declares. I do not want to replace that default with null on a guess, so awaitLogin accepts the request as a function whose default form calls checkLogin without from. Only startNewCreateProcess supplies its own version.

Timing matters for openCreatePage. Today, if checkLogin answers synchronously, the page is started and function runs before openCreatePage returns, and a caller may finish its own activity right afterwards. A default launch could postpone all that. CoroutineStart.UNDISPATCHED runs the block in the current call until it really suspends, and a continuation resumed synchronously does not suspend. I use it for openCreatePage and startNewCreateProcess, whose login check is also made directly today. openRecreatePage keeps the default start, because its work is already dispatched.

Take a logged-in user who calls startNewCreateProcess and for whom prepareCreateParam returns a param. Under the present lines checkLogin is called 2 times, with function invoked between the second call and the draft step. Under the new lines it is called 1 time, then function is invoked, then VideoCreateActivity starts with the same timelineId. finish() is called 0 times in both versions, because the page did open.

Now take the same call with the activity destroyed while the draft dialog is on screen. Under the present lines finish() is called 0 times and the entry never ends. Under the new lines the Job completes as cancelled, opened is still false, and finish() is called 1 time. Neither function nor VideoCreateActivity.start runs. A dismissed dialog gives 1 call to finish() both before and after.

openCreatePageInternal shrinks to its log line and the activity start, since login and function move to the entries. Its log line therefore now appears when the page is about to start rather than before the login check. The order of function is kept: after the start in openCreatePage and openRecreatePage, before it in startNewCreateProcess. One smaller shift is that, after an asynchronous login, the page start goes through mainDispatcher instead of running inside the login callback. An exception thrown from function in openCreatePage also surfaces through the coroutine rather than to the caller.

The comments that describe the old arrangement have to follow, namely the file header and the remark in the else branch that says the caller finishes the tracker. The invalid bean path in openRecreatePage keeps its direct timeline.finish(), because it returns before launchEntry is reached and so cannot close the timeline twice. No public signature changes, and the existing test that expects the flow to be a CreatorImpl is unaffected.

Tests should pin the endings rather than the helper. With a fake UserApi that holds its callback, destroying the activity must finish the timeline once, and a later true must not open the page. The same holds for an activity destroyed during the draft dialog and during openRecreatePage. A synchronous login should still open the page before openCreatePage returns, and startNewCreateProcess should reach checkLogin exactly once, with the report source as from.

@@ -1,10 +1,11 @@
 /*
  * Routes every creation entry point to the video creation page while keeping one CreateTracker per
  * entry. openCreatePage, startNewCreateProcess and openRecreatePage each build a tracker through
- * createEntryTracker and, where they reach it, pass it to openCreatePageInternal. That method
- * finds a UserApi, checks login and starts VideoCreateActivity with the tracker's timelineId. Each
- * path shown that stops before starting the page calls timeline.finish(). startNewCreateProcess
- * first runs prepareCreateParam, which looks up a draft off the main thread and suspends on a
+ * createEntryTracker and run the rest of the entry through launchEntry, which finishes the tracker
+ * if the entry ends, for whatever reason, without opening the page. awaitLogin finds a UserApi and
+ * checks login; openCreatePageInternal then starts VideoCreateActivity with the tracker's
+ * timelineId. Between those two steps startNewCreateProcess
+ * runs prepareCreateParam, which looks up a draft off the main thread and suspends on a
  * confirm dialog to pick between the draft and a fresh parameter. The remaining overrides hand off
  * directly to preview, image sheet, type selection, config and step handler objects.
  */
@@ -47,6 +48,7 @@
 import creator.util.buildCreatorParamPair
 import creator.util.extractReferenceParam
 import draft.DraftManager as QueryDraftUtils
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -161,7 +163,14 @@
         // CreationExtras (second).
         val pair = buildCreatorParamPair(param)
         val ex = pair.second
-        openCreatePageInternal(activity, pair.first, timeline, ex, reportModel, function)
+        // With UNDISPATCHED a login answered at once still opens the page before this call returns.
+        launchEntry(activity, timeline, CoroutineStart.UNDISPATCHED) {
+            if (!awaitLogin(activity)) return@launchEntry false
+            openCreatePageInternal(activity, pair.first, timeline, ex, reportModel)
+            // function runs only after a successful login and once the start has been issued.
+            function?.invoke()
+            true
+        }
     }
 
     private fun openCreatePageInternal(
@@ -170,33 +179,13 @@
         timeline: CreateTracker,
         extra: CreationExtras? = null,
         reportModel: EventModel?,
-        function: (() -> Unit)? = null,
     ) {
         Logger.info(LogChannel, TAG) {
             "openCreatePageInternal param:$param timelineId:${timeline.timelineId} extra:$extra"
         }
-        // Without a UserApi there is no way to check login, so the entry timeline is closed and
-        // nothing opens.
-        val userApi = getUserApi(context)
-        if (userApi == null) {
-            timeline.finish()
-            return
-        }
-        userApi.checkLogin { isLogin ->
-            if (!isLogin) {
-                Logger.info(LogChannel, TAG) {
-                    "user not login"
-                }
-                timeline.finish()
-                return@checkLogin
-            }
-            // Copying the tracker's timelineId into the param lets the create page continue the
-            // same timeline started at the entry click.
-            VideoCreateActivity.start(context, param.copy(timelineId = timeline.timelineId), extra, reportModel)
-            // function runs only after a successful login and only once the activity start has
-            // been issued.
-            function?.invoke()
-        }
+        // Copying the tracker's timelineId into the param lets the create page continue the
+        // same timeline started at the entry click.
+        VideoCreateActivity.start(context, param.copy(timelineId = timeline.timelineId), extra, reportModel)
     }
 
     private fun getUserApi(context: Context): UserApi? {
@@ -230,39 +219,26 @@
     ) {
         // The login check receives reportModel's source page name as its origin.
         val timeline = createEntryTracker(activity, param.createType)
-        val userApi = getUserApi(activity)
-        if (userApi == null) {
-            timeline.finish()
-            return
-        }
-        // The report source is passed as where the login comes from, so a null reportModel means
-        // no source.
-        userApi.checkLogin(
-            from = reportModel?.sourcePageName()
-        ) { isLogin ->
-            if (!isLogin) {
+        launchEntry(activity, timeline, CoroutineStart.UNDISPATCHED) {
+            // The report source is passed as where the login comes from, so a null reportModel
+            // means no source.
+            val isLogin = awaitLogin(activity) { userApi, onResult ->
+                userApi.checkLogin(from = reportModel?.sourcePageName()) { onResult(it) }
+            }
+            if (!isLogin) return@launchEntry false
+            // A null result means the dialog closed with neither CONFIRM nor CANCEL.
+            val createParam = prepareCreateParam(param, activity, reportModel)
+            if (createParam == null) {
                 Logger.info(LogChannel, TAG) {
-                    "user not login"
+                    "user cancel create process"
                 }
-                timeline.finish()
-                return@checkLogin
-            }
-            // prepareCreateParam suspends on a dialog, so it runs in the activity's lifecycle
-            // scope and is cancelled along with that scope.
-            activity.lifecycleScope.launch(mainDispatcher) {
-                // A null result means the dialog closed with neither CONFIRM nor CANCEL; the
-                // tracker is finished and run returns Unit out of the launch.
-                val createParam = prepareCreateParam(param, activity, reportModel) ?: return@launch run {
-                    Logger.info(LogChannel, TAG) {
-                        "user cancel create process"
-                    }
-                    timeline.finish()
-                }
-                // Unlike openCreatePage, function is called here before the login-gated page
-                // opening, and no extras are passed.
-                function?.invoke()
-                openCreatePageInternal(activity, createParam, timeline, null, reportModel)
-            }
+                return@launchEntry false
+            }
+            // Unlike openCreatePage, function is called here before the page is started, and no
+            // extras are passed.
+            function?.invoke()
+            openCreatePageInternal(activity, createParam, timeline, null, reportModel)
+            true
         }
     }
 
@@ -317,7 +293,7 @@
 
             else -> {
                 // Any other dialog action is treated as abandoning the process; the caller
-                // finishes the tracker.
+                // ends the entry without a page, which finishes the tracker.
                 null
             }
         }
@@ -345,14 +321,14 @@
         Logger.debug(LogChannel, TAG) {
             "openRecreatePage bean: $generateAssetBean"
         }
-        activity.lifecycleScope.launch(mainDispatcher) {
+        launchEntry(activity, timeline) {
             // extractReferenceParam returns the CreateParam and its extras taken from the existing
             // asset.
             val pair = extractReferenceParam(generateAssetBean)
-            // The wrapped function runs only if login succeeds inside openCreatePageInternal.
-            openCreatePageInternal(activity, pair.first, timeline, pair.second, reportModel) {
-                function?.invoke()
-            }
+            if (!awaitLogin(activity)) return@launchEntry false
+            openCreatePageInternal(activity, pair.first, timeline, pair.second, reportModel)
+            function?.invoke()
+            true
         }
     }
 
@@ -367,6 +343,56 @@
         return tracker
     }
 
+    /**
+     * Runs one creation entry in the activity's lifecycle scope. block returns true once the page
+     * has been started; in every other case the timeline is finished here, so block must not
+     * finish it itself.
+     */
+    private fun launchEntry(
+        activity: FragmentActivity,
+        timeline: CreateTracker,
+        start: CoroutineStart = CoroutineStart.DEFAULT,
+        block: suspend () -> Boolean,
+    ) {
+        var opened = false
+        // The completion handler also runs when the scope is cancelled before block starts, which
+        // a finally inside the coroutine would miss.
+        activity.lifecycleScope.launch(mainDispatcher, start) {
+            opened = block()
+        }.invokeOnCompletion {
+            if (!opened) {
+                timeline.finish()
+            }
+        }
+    }
+
+    /**
+     * Suspends until the login check answers. Returns false when the user is not logged in or when
+     * no UserApi is available to ask.
+     */
+    private suspend fun awaitLogin(
+        activity: FragmentActivity,
+        request: (UserApi, (Boolean) -> Unit) -> Unit = { userApi, onResult ->
+            userApi.checkLogin { onResult(it) }
+        },
+    ): Boolean {
+        val userApi = getUserApi(activity) ?: return false
+        val isLogin = suspendCancellableCoroutine<Boolean> { continuation ->
+            request(userApi) { result ->
+                // An answer that arrives after the activity is destroyed is dropped.
+                if (continuation.isActive) {
+                    continuation.resume(result)
+                }
+            }
+        }
+        if (!isLogin) {
+            Logger.info(LogChannel, TAG) {
+                "user not login"
+            }
+        }
+        return isLogin
+    }
+
     companion object {
 
         /**
